Refreshing the My Profile menu treats every row as new, even when the incoming entries are the same as before or differ by only one. All visible rows are bound again, and the list cannot animate an entry that appears, disappears or changes place. We want a refresh to touch only the rows that really differ: unchanged entries should stay as they are, and added, removed or reordered ones should be reported individually. The menu must still show exactly the entries passed in, in that order, as soon as the update call returns, and existing callers must keep working unchanged.

The weakness sits in updateData. It clears the adapter's mutable list, fills it again from the argument and calls notifyDataSetChanged. That last call tells the RecyclerView only that something may have changed, so it has to assume that every row is stale. By then the adapter has also emptied the list it was showing, so nothing is left to compare the new entries with. The cost is therefore the same for an identical menu and for a completely different one.

Take a menu showing A, B and C. If updateData receives A, B, C again, the present lines still invalidate all three rows and cause them to be bound again. If it receives A, C, they invalidate everything too, and the RecyclerView never learns that the entry at position 1 is the one that left. It cannot slide C upwards, because a full invalidation carries no information about which row went where.

With a comparison in between, the first call produces no notification at all, and the second produces a single removal at position 1. Going from A, B, C to C, A, B becomes a move of the last row to the front, because the diff detects moves by default. Filling an empty adapter with three entries becomes one insertion of three rows starting at position 0. In each case the stored list ends up equal to the argument, order included.

DiffUtil fits well because it ships in the same recyclerview package the adapter already imports from, so the only new import is that class. I could switch the base class to ListAdapter, but it computes its differences in the background and publishes the list later. Today the new entries are in place when updateData returns, and I want to keep that. A menu built from enum entries is short, so a synchronous comparison on the calling thread should cost very little, and it avoids any question of overlapping updates.

The comparison needs the old and new lists side by side, which makes the clear-and-refill pattern awkward. I prefer to hold the entries in a read-only list behind a reassignable property. updateData then copies the argument, diffs the current list against the copy, swaps the property and dispatches the result. The order matters: the swap has to come before the dispatch, so that anything reacting to a notification already reads the new entries. The copy matters as well. The present addAll protects the adapter from a caller that later mutates its own list, and toList keeps that protection.

For the callback, two positions hold the same item when their entries are equal, which for an enum means the same constant. Once that is true there is nothing further to compare, so the contents check can simply answer true. This assumes that an entry's displayed properties do not change while the app runs. That is probably so for a menu enum, but it is worth checking, because a mutable property on an entry would no longer be picked up by passing the same entries again. If one exists, the contents check is the place to account for it.

Duplicates should not cause trouble. If the same entry appears twice, the diff matches positions pairwise, so going from A, A to A removes one row and leaves one. An empty argument removes every row, and an empty list followed by another empty list reports nothing. None of these cases needs a special branch.

Callers see no change in the signature: the fragment that builds the adapter with a click lambda and later calls adapter.updateData(items) compiles as before. What does differ on screen is that the RecyclerView's item animator can now run for rows that come, go or move after the list has been laid out. That is part of what is wanted, although the hosting layout still deserves a look, since a list declared as fixed in size while its height wraps its content relied on the full invalidation to be measured again. The file's opening comment says that updateData redraws every row, which stops being true, so it has to be reworded.

A test should register an adapter data observer and check what it receives: nothing for an identical list, one removal at position 1 for A, B, C to A, C, one insertion of three for the first fill, and a move for the reordering. It should also check that getItemCount matches the new size right after the call, and that mutating the list passed in leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Displays the My Profile menu entries as a single-type list and reports each tap back through the
  * onClick callback with the tapped enum entry. The inflater comes from the RecyclerView the
- * adapter is attached to, and updateData replaces the whole list and redraws every row.
+ * adapter is attached to. updateData replaces the whole list but notifies only the rows that were
+ * added, removed or moved, so entries present before and after the update are not bound again.
  */
 package com.renbevia.ui.authentication.myprofile
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.proxy.model.authentication.menu.myprofile.MenuMyProfileEnum
 import com.renbevia.usercommonlightmodule.databinding.UscoItemMyProfileDefaultBinding
@@ -16,7 +18,12 @@
 class MyProfileAdapter(private val onClick: (item: MenuMyProfileEnum) -> Unit) :
     RecyclerView.Adapter<MyProfileAdapter.BaseViewHolder>() {
 
-    private val items: MutableList<MenuMyProfileEnum> = mutableListOf()
+    /**
+     * Never modified in place: updateData swaps in a new list, so that the previous one is still
+     * intact while the two are compared.
+     */
+    private var items: List<MenuMyProfileEnum> = emptyList()
+
     /**
      * Set in onAttachedToRecyclerView; onCreateViewHolder relies on it, so the adapter must be
      * attached before any holder is created.
@@ -50,15 +57,41 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows the given entries in the given order and notifies only the differences from the
+     * current list. The comparison runs on the calling thread, which is cheap for a short menu,
+     * so the new entries are in place when this returns.
+     */
     fun updateData(items: List<MenuMyProfileEnum>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(this.items, newItems))
+        // The list has to be swapped first: the notifications describe the new state.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     abstract class BaseViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: MenuMyProfileEnum)
+    }
+
+    private class MenuDiffCallback(
+        private val oldItems: List<MenuMyProfileEnum>,
+        private val newItems: List<MenuMyProfileEnum>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Only asked about positions holding the same enum entry, and a row shows nothing but
+         * its entry, so there is no further content to compare.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class MyProfileDefaultViewHolder(val binding: UscoItemMyProfileDefaultBinding) :
